The payment password dialog can only be confirmed by tapping its pay button; the on-screen keyboard gets no part in it. Make the dialog work from the keyboard. Its action key, or a physical Enter, should submit exactly as the pay button does and carry the same text, including text set before the dialog's view exists, which crashes today. An empty entry should return the user to the field with the keyboard up. The keyboard should go away when a password is handed over, the forgot-password link is used, or the dialog is dismissed. Restored text should leave the cursor at its end.

The dialog exists to take one password and hand it on, yet the only thing that hands it on is a tap on payButton. bindClickListeners attaches four click listeners and nothing to pwdInput, and init sets a hint and a hint colour on the field but never says what the keyboard's action key should do. Someone who has just typed the password therefore has to leave the keyboard and find the button, which on a small screen may well sit beneath that keyboard.

The submission logic lives inside the payButton branch of onClick: read the field, trim it, check it with isPwdValid, and call onPay if a listener is set. A second trigger needs the same sequence, so I move it into a method of its own and let both the button and the keyboard call it. Copying the branch would be shorter today, but the two copies could drift apart on trimming or on the empty check. Faking a click on payButton from the keyboard handler is the other option; it ties the key to the button's view state, and I would rather have both triggers meet at the password itself.

The key's behaviour comes from an editor action listener on pwdInput. That callback has two shapes. A soft keyboard's action arrives with a null KeyEvent and the action id that was configured, here IME_ACTION_DONE. A physical Enter arrives with a KeyEvent, and the platform calls once for the press and, if the press is consumed, again for the release. Submitting on every call would hand over the password twice, or more if the key is held and repeats. I consume the press and submit only on ACTION_UP, which also keeps the release from landing in whatever window is beneath if the listener closes the dialog.

Taps go through ClickUtils.canClick before any branch in onClick runs. The keyboard path needs the same gate, otherwise a quick Done followed by a tap on the button could start two payments. I call canClick once per completed keyboard action, and not for the press half of Enter, since the call probably records the time and would then refuse the release. A refused action still returns true, so the field does not fall back to its default handling.

For the action itself I replace only the action bits of the field's IME options. Assigning IME_ACTION_DONE outright would drop any flags the layout sets, such as one that controls the full-screen editor in landscape. Masking with IME_MASK_ACTION keeps them. I deliberately do not call setSingleLine from code: it swaps the transformation method, which would undo the masking of a password field. The layout probably declares the field as a single-line password already; that still has to be checked, because a multi-line field shows a newline key instead of an action.

The key should say what it does, and the dialog already has a word for that on the pay button. I take the label from payButton.getText(), so it is right whether the text comes from the layout or from setPayButtonText. Not every keyboard draws a custom label, but those that ignore it still send the same action id, so nothing depends on the label being shown.

This brings in a gap in setPayButtonText. It goes straight to payButton, which is null until the view is built, so an early call throws a NullPointerException, while showForgotPwd uses a flag that init reads later. Since the text now feeds two views, I store it in a field and have init apply it, in line with what the header comment already promises for setters. A null stored early leaves the layout's text alone, whereas a null passed once the view exists still clears the button as it does now. When the text changes after the view is built, an open keyboard would keep the old label, so I restart the input for the field.

An empty submission today shows the tip and stops there. From the keyboard that is acceptable, but after tapping the button the user may have to tap the field again. I give the field focus, select whatever it holds and ask for the keyboard. Selecting matters for blanks: isPwdValid sees trimmed text, so three spaces count as empty, yet they still sit in the field and may look like typed characters. With them selected, the next keystroke replaces them.

When a password is accepted and a listener is set, I hide the keyboard before calling onPay. The dialog stays open at that point, and whatever follows, a tip or the forgot-password link, should not be covered. The price is that a user who mistyped must touch the field to bring the keyboard back, which I think is fair. With no listener the password is ignored as before and the keyboard stays, because nothing has been handed over. The link hides the keyboard under the same condition, just before onFindPwdClick.

In dismiss the order matters. Hiding the keyboard needs the field's window token, and that is gone once the dialog's window is removed, so the call goes ahead of super.dismiss. Saving and emptying the field stay after it, as now. The helper checks that pwdInput exists, so a dismissal that comes before the view is built still reaches super.dismiss first, exactly as today.

restoreInput also gets in the way of typing on. dismiss has emptied the field, so its cursor is at position 0, and setText leaves it there. Bringing back "1234" and typing 5 currently gives "51234". Moving the selection to pwdInput.length() gives "12345". I use the field's own length and not that of savedPwd, because an input filter in the layout could shorten the text and a selection beyond its end would throw.

To compare one ordinary input: with " 1234 " in the field, a tap on the pay button passes "1234" to onPay, and the Done key passes nothing. Afterwards both pass "1234", once each, and the keyboard closes. With three spaces, the button shows the tip now and does nothing more; afterwards both triggers show the same tip, onPay is not called, and the spaces are selected with the keyboard requested.

I considered opening the keyboard by itself as soon as the dialog appears. It is tempting, but it depends on when the window gains focus, which the base class governs, and requesting it too early fails silently. I leave it out, since the dialog is usable without it. The two payment dispatchers that create this dialog call the constructor, setAccountHint, setListener, showForgotPwd, clearInput and dismiss, and none of those signatures changes.

Tests should pin down that a null-event Done action calls onPay once with trimmed text, that a press and release of Enter also gives one call, and that another action id is not consumed. They should cover blank input, a missing listener, and button text set both before and after the view is created, with the field's action label matching each time. A restored entry should have its cursor at the end. Whether the keyboard really closes on dismissal is best checked on a device, in portrait and landscape.

@@ -1,7 +1,9 @@
 /*
- * Collects a payment password in a dialog: the pay button passes the trimmed, non-empty text to a
- * VerifyPwdListener, close and cancel dismiss it, and the forgot-password link calls back to the
- * same listener. Setters called before createContentView are buffered in fields and applied in
+ * Collects a payment password in a dialog: the pay button and the keyboard's action key pass the
+ * trimmed, non-empty text to a VerifyPwdListener, close and cancel dismiss it, and the
+ * forgot-password link calls back to the same listener. The keyboard is put away when a password
+ * is handed over, when the link is used and when the dialog is dismissed.
+ * Setters called before createContentView are buffered in fields and applied in
  * init, while later calls update the views directly. dismiss keeps the typed text in savedPwd so
  * restoreInput can put it back the next time the dialog is used.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +52,11 @@
      * Inserted into the hint template; a value set before the view exists is applied by init.
      */
     private String accountHint;
+
+    /**
+     * Last text given to setPayButtonText; init applies it, and null keeps the layout's text.
+     */
+    private String payButtonText;
 
     private VerifyPwdListener listener;// 回调
 
@@ -76,6 +86,9 @@
                 (Button) v.findViewById(ResourceHelper.getId(context, "bdp_paycenter_btn_dialog_cancel"));
         payButton =
                 (Button) v.findViewById(ResourceHelper.getId(context, "bdp_paycenter_btn_dialog_pay"));
+        if (payButtonText != null) {
+            payButton.setText(payButtonText);
+        }
         forgotPwdText =
                 (TextView) v.findViewById(ResourceHelper.getId(context, "bdp_paycenter_find_pwd"));
         forgotPwdText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -89,12 +102,16 @@
         // sets the shown text.
         pwdInput.setHint(String.format(ResourceHelper.getString(context, "bdp_paycenter_hint_input_pay_pwd"), accountHint));
         pwdInput.setHintTextColor(ResourceHelper.getColor(getContext(),"bdp_color_text_hint"));
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        updateKeyboardActionLabel();
 
         bindClickListeners();
     }
 
     /**
-     * 绑定点击事件监听器
+     * 绑定点击事件和键盘动作监听器
      */
     private void bindClickListeners() {
         closeButton.setOnClickListener(this);
@@ -102,17 +119,58 @@
         payButton.setOnClickListener(this);
         forgotPwdText.setOnClickListener(this);
         closeButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * set text of pay button
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the password for the keyboard's action key or a physical Enter key
+     *
+     * @param actionId
+     * @param event null for the action key of an on-screen keyboard
+     * @return true if the action was consumed
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A physical Enter is reported for the press and again for the release. The press is only
+        // consumed, so holding the key down cannot submit more than once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // Same limit as for taps, so the key and the pay button cannot both submit in a row.
+        if (ClickUtils.canClick()) {
+            submitPwd();
+        }
+        return true;
+    }
+
+    /**
+     * set text of pay button, which the keyboard's action key shows as well
      *
      * @param text
      */
     public void setPayButtonText(String text) {
-        // payButton is assigned only once createContentView has run, so this must be called after
-        // that.
-        payButton.setText(text);
+        payButtonText = text;
+        // Before createContentView only the field is set; init reads it when building the view.
+        if (payButton != null) {
+            payButton.setText(text);
+            updateKeyboardActionLabel();
+            // A keyboard that is already open keeps the old label until input is restarted.
+            getInputMethodManager().restartInput(pwdInput);
+        }
+    }
+
+    /**
+     * Labels the keyboard's action key with the current text of the pay button
+     */
+    private void updateKeyboardActionLabel() {
+        pwdInput.setImeActionLabel(payButton.getText(), EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -129,22 +187,57 @@
 
             clearInput();
         } else if (v == payButton) {
-            // 验证输入密码
-            String pwd = pwdInput.getText().toString().trim();
-            // This branch never dismisses the dialog, and with no listener set a valid password is
-            // ignored.
-            if (isPwdValid(pwd) && listener != null) {
-                listener.onPay(pwd);
-            }
+            submitPwd();
         } else if (v == forgotPwdText) {
             if (listener != null) {
+                hideKeyboard();
                 listener.onFindPwdClick();
             }
         }
     }
 
+    /**
+     * Hands the typed password to the listener, or returns the user to the field if it is empty
+     */
+    private void submitPwd() {
+        // 验证输入密码
+        String pwd = pwdInput.getText().toString().trim();
+        if (!isPwdValid(pwd)) {
+            requestPwdInput();
+            return;
+        }
+        // The dialog is never dismissed here, and with no listener set a valid password is
+        // ignored.
+        if (listener != null) {
+            hideKeyboard();
+            listener.onPay(pwd);
+        }
+    }
+
+    /**
+     * Focuses the password field and brings up the keyboard
+     */
+    private void requestPwdInput() {
+        pwdInput.requestFocus();
+        // Blanks left in the field are selected, so the next key typed replaces them.
+        pwdInput.selectAll();
+        getInputMethodManager().showSoftInput(pwdInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        if (pwdInput != null) {
+            getInputMethodManager().hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void dismiss() {
+        // Hidden first, because the field loses its window token once the dialog is gone.
+        hideKeyboard();
         super.dismiss();
         // Saved after super.dismiss, then wiped from the view so the password is not left visible.
         savedPwd = pwdInput.getText().toString();
@@ -154,6 +247,9 @@
     public void restoreInput() {
         if (!TextUtils.isEmpty(savedPwd) && pwdInput != null) {
             pwdInput.setText(savedPwd);
+            // setText leaves the cursor at the start of the emptied field. The field's own length
+            // is used because an input filter may have shortened the text.
+            pwdInput.setSelection(pwdInput.length());
         }
     }
 
